Removing many members from a circle means ticking every row by hand, because the member selection list can only be changed one checkbox at a time. Let the screen select every member currently loaded in the list in one call, and deselect everyone the same way. The circle leader must never end up in the selection. Members already ticked should stay selected without being counted twice. The visible checkboxes should follow, and the existing selection listener should hear once per call whether anyone is still selected. Ticking single rows must keep working as it does now.

The adapter keeps the selection in two lists, mSelectedPositions for user ids and mSelectedNickNameLists for nicknames, and the only code that puts anything into them is the checked branch of the checkbox's click handler. The screen can read the selection and clear it, but it has no way to fill it. For a circle with forty ordinary members, selecting them all takes forty taps, and the listener fires for each of those taps. The need is a bulk operation that leaves the adapter in the state those taps would have produced.

The right home for this is the adapter itself. The lists are private, and SelectMemberActivity creates the adapter and asks it for the confirmation sentence through getSelectedNameDes, so it already treats the adapter as the owner of the selection. I want one public method taking a boolean, setAllSelected, because a select-all control on a screen is naturally a two-state thing and its checked state can be passed straight through. Two separate methods would work as well, but would repeat the redraw and the listener call.

The checked branch does two things I must not lose: it adds the id only if the id list lacks it, and it adds the nickname only if the name list lacks it. Copying those checks into a second place invites the two to drift, so I move them into a private addSelection that takes a CircleUsersData, and have both the click handler and the bulk method call it. The handler still looks up the row through getAdapterPosition at click time, and the unchecked branch keeps its own removal code. For a single tick the result is the same as today: with an empty selection, ticking the member with id 7 and nickname Lee leaves one id and one name.

Selecting all walks getData and skips any item for which isCircleLeader is true. That matters because the class comment says only non-leader rows add to the selection, and a bulk path that ignored it would put the leader's id into what the comment describes as the request string. I also do not clear before selecting. The ids are kept in the order they were added, and there is no reason to reshuffle what the user has already ticked. Deselecting goes through the existing clearSelectData, which is there to empty both lists.

Take a list with a leader, id 1, and members 7, 9 and 12, where the user has ticked 9. Today the id list holds only 9, and getting the others in takes two more taps. With setAllSelected(true) the list becomes 9, 7, 12, id 1 stays out, and the listener hears true once. A following setAllSelected(false) empties the list and the listener hears false. If 7 and 9 are both called Lee, the id list still gets both ids and the name list gets a single Lee, just as two separate ticks would give.

The lists changing does not by itself repaint anything, so the method ends with notifyDataSetChanged. Binding a row should then set its box from the id list, which is worth confirming by scrolling after a bulk call. The listener is told after both lists have settled, with the same size test the click handler uses, so a circle containing only its leader correctly reports false even when everything is asked for.

One limit is deliberate: only loaded rows are covered. If the screen probably loads members in pages, rows that arrive later start unselected, and the screen has to call again if it wants them. I say so in the method's comment rather than keep a sticky flag, since a flag would have to be reconciled with every later untick. The class comment and the comment on mSelectedPositions both credit the click handler alone, so they need to be corrected too.

A test should pin down that the leader is excluded, that an already ticked member appears once and keeps its place, that repeating the call changes nothing in the lists, and that the listener fires exactly once per call with true or false as appropriate. It should also tick one row by hand afterwards, to show that the shared path still deduplicates.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the member list of a circle, where a checkbox on each non-leader row adds
  * that member to a multi-selection. The selection lives in two lists, one of user ids and one of
- * nicknames, and both are updated from the checkbox's click listener. The caller reads the ids as
+ * nicknames, updated from checkbox clicks or by setAllSelected. The caller reads the ids as
  * a comma-joined string for the request and the nicknames as a confirmation sentence, and it can
- * clear both lists. An optional listener hears after every click whether any id is still selected.
+ * clear both lists. An optional listener hears after every click and every setAllSelected call
+ * whether any id is still selected.
  */
 package com.altalia.other.business.circle.selectMember.adapter;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * Holds user ids despite its name; each id is added at most once because of the contains
-     * checks in the click handler.
+     * check in addSelection.
      */
     private ArrayList<String> mSelectedPositions = new ArrayList<>();
     /**
@@ -80,12 +81,7 @@
                 // state; the row is read again by its current adapter position instead of the item
                 // that was bound.
                 if (((CheckBox)(helper.getView(com.altalia.main.R.id.cb_check))).isChecked()) {
-                    if (!(mSelectedPositions.contains(getData().get(helper.getAdapterPosition()).getUser().getId()))){
-                        mSelectedPositions.add(getData().get(helper.getAdapterPosition()).getUser().getId());
-                    }
-                    if (!(mSelectedNickNameLists.contains(getData().get(helper.getAdapterPosition()).getUser().getNickname()))){
-                        mSelectedNickNameLists.add(getData().get(helper.getAdapterPosition()).getUser().getNickname());
-                    }
+                    addSelection(getData().get(helper.getAdapterPosition()));
                 } else {
                     if (mSelectedPositions.contains(getData().get(helper.getAdapterPosition()).getUser().getId())){
                         mSelectedPositions.remove(getData().get(helper.getAdapterPosition()).getUser().getId());
@@ -171,6 +167,37 @@
         }
     }
 
+    /**
+     * Selects every loaded member except the circle leader, or deselects everyone. Members who
+     * are already selected keep their place, and rows loaded afterwards start unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (CircleUsersData item : getData()) {
+                if (!item.isCircleLeader()) {
+                    addSelection(item);
+                }
+            }
+        } else {
+            clearSelectData();
+        }
+        notifyDataSetChanged();
+        if (mNoticeSelectResultListener != null) {
+            mNoticeSelectResultListener.onSelectResult(mSelectedPositions.size() > 0);
+        }
+    }
+
+    private void addSelection(CircleUsersData item) {
+        String userId = item.getUser().getId();
+        if (!mSelectedPositions.contains(userId)) {
+            mSelectedPositions.add(userId);
+        }
+        String nickname = item.getUser().getNickname();
+        if (!mSelectedNickNameLists.contains(nickname)) {
+            mSelectedNickNameLists.add(nickname);
+        }
+    }
+
     public void setNoticeSelectResultListener(NoticeSelectResultListener listener) {
         mNoticeSelectResultListener = listener;
     }
